In the playlist chooser, a full playlist is only recognised when it holds exactly 200 items. A playlist that somehow holds more looks like any other playlist. Rows are also reused as the list scrolls, and the grey title colour and regular font are never undone. A normal playlist can therefore show up greyed out after scrolling.

A full playlist's add icon also still looks tappable, even though nothing can be added there.

Full rows should be detected for any count at or above the limit. The limit should be stated once so other code can match it, and every normal row should always look normal.

Today bindPlaylist lets the parent fill the shared row fields and then adjusts the chooser-specific parts. It swaps the status icon for the spinner while a playlist is loading. It picks ic_playlist_in or ic_playlist_add from isInPlaylist. If getItemCount() equals 200, it paints the title in R.color.playlist_disabled and sets it to regular Roboto.

The "full" test is an exact equality on a bare number. A playlist reporting 201 items is not treated as full at all, even though it is even further past the limit. The number 200 is also written only here, so any other code that wants to agree with the adapter has to copy the literal.

The second problem is recycling. The adapter hands out ChoosePlaylistViewHolder instances, and getItem(position) suggests a list adapter whose rows are reused as the user scrolls. The disabled branch changes the title's colour and typeface, and there is no else branch. Nothing in this method restores them.

So once a holder has shown a full playlist, it keeps the grey colour and regular font for whatever playlist it is bound to next. The parent's bind probably sets the title text, but it most likely does not reset the colour to the layout default, since it has no disabled state of its own. The status icon does not reflect that a full playlist cannot accept the course.

Here is what I plan. First, I define a public MAX_PLAYLIST_ITEMS constant of 200 and a public static isFull(Playlist) that returns getItemCount() >= MAX_PLAYLIST_ITEMS. The dialog can then share the same rule instead of repeating a number. It probably still compares against 200 on its own today, so it should be switched to isFull to keep click handling and appearance in agreement for counts above the limit. That belongs outside this class, and the comment says so rather than claiming the dialog already matches.

Second, for recycling, I need to know what "normal" looks like without inventing a colour resource. The cleanest source is the row layout itself. The holder constructor records titleView.getTextColors() and titleView.getTypeface() right after ButterKnife.bind. ButterKnife binds inherited @Bind fields for the runtime class, so titleView is set at that point, and the parent constructor probably binds it as well.

bindPlaylist then restores those two values before calling super.bindPlaylist. Restoring first and binding second matters. If the parent applies a typeface or colour of its own, it still wins, and only the disabled styling applied afterwards overrides it. I considered restoring in an else branch after the parent has run, but that would quietly undo any styling the parent sets. The ordering is the safer choice.

Third, for the icon: when a playlist is full and the course is not in it, ic_playlist_add gets a reduced alpha (FULL_ICON_ALPHA, 0.4f). The icon then no longer invites a tap. When the course is already in a full playlist, ic_playlist_in keeps full opacity, because that state is still true and useful. Because the alpha is now touched at all, every branch must set it explicitly, or a recycled dimmed icon would leak onto a normal row. Both branches therefore assign it.

The loading branch is untouched. While loading, the icon is INVISIBLE anyway, so its alpha does not matter until loading ends, and the next bind sets it correctly. I keep using only the drawables and colour the file already references, and add imports for ColorStateList and Typeface.

Some examples. A playlist with 200 items that does not contain the course is drawn today with a grey regular title and a fully opaque add icon. Afterwards it has the same grey regular title, but the add icon is at 0.4 alpha. A playlist with 201 items is drawn today with the normal title and a normal add icon. Afterwards isFull is true, so it gets the grey regular title and the dimmed icon.

Take a holder that last showed a 200-item playlist and is then bound to a 5-item one. Today it keeps the grey regular title. Afterwards the recorded layout colour and typeface are put back before the parent binds, and isFull is false, so the row looks normal.

There are a few edge cases. getTypeface() may return null when the layout sets none, and setTypeface(null) is accepted and means the default, so restoring is safe. getTextColors() returns the full state list rather than a single colour, so pressed or enabled states defined in the layout survive the reset.

Tests should pin down these points. isFull is false at 199 and true at 200 and 201. Binding a full row and then a non-full row on the same holder leaves the title with the layout's original colours. The status icon alpha is 1 for every row except a full playlist showing the add icon. The dialog's click refusal still needs a check that it uses the same rule.

@@ -6,6 +6,8 @@
 package com.obsalia.playlists.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,8 +27,25 @@
 
 public class ChoosePlaylistAdapter extends PlaylistsAdapter {
 
+    /**
+     * Largest number of items a playlist can hold. A playlist at or above this count cannot take
+     * another course, so its row is drawn as disabled.
+     */
+    public static final int MAX_PLAYLIST_ITEMS = 200;
+
+    /** Alpha applied to the add icon of a full playlist, so the icon no longer invites a tap. */
+    private static final float FULL_ICON_ALPHA = 0.4f;
+
     public ChoosePlaylistAdapter(Context context, ArrayList<Playlist> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns whether the playlist has reached {@link #MAX_PLAYLIST_ITEMS} and can take no more
+     * items.
+     */
+    public static boolean isFull(Playlist playlist) {
+        return playlist.getItemCount() >= MAX_PLAYLIST_ITEMS;
     }
 
     @Override
@@ -44,10 +63,17 @@
 
     @Override
     public final void bindPlaylist(int position, PlaylistsViewHolder viewHolder) {
-        // The parent fills the shared row fields first, and the status views are changed after it.
+        ChoosePlaylistViewHolder holder = (ChoosePlaylistViewHolder) viewHolder;
+
+        // Rows are recycled, so the title first goes back to the look it had when the holder was
+        // created. This runs before the parent binds, so any styling the parent applies still wins.
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface);
+
+        // The parent fills the shared row fields, and the status views are changed after it.
         super.bindPlaylist(position, viewHolder);
-        ChoosePlaylistViewHolder holder = (ChoosePlaylistViewHolder) viewHolder;
         Playlist playlist = (Playlist) getItem(position);
+        boolean full = isFull(playlist);
 
         // While loading, the spinner replaces the icon; INVISIBLE keeps the icon's space, so the
         // row layout does not shift.
@@ -59,16 +85,21 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // The icon shows whether the course is already in this playlist or can be added to it.
+        // The icon shows whether the course is already in this playlist or can be added to it. The
+        // add icon of a full playlist is dimmed, since nothing more can be added there; every other
+        // row gets full opacity back, because a recycled icon may still carry the dimmed alpha.
         if (playlist.isInPlaylist) {
             holder.statusIcon.setImageResource(R.drawable.ic_playlist_in);
+            holder.statusIcon.setAlpha(1f);
         } else {
             holder.statusIcon.setImageResource(R.drawable.ic_playlist_add);
+            holder.statusIcon.setAlpha(full ? FULL_ICON_ALPHA : 1f);
         }
 
-        // A playlist with exactly 200 items is drawn in the disabled colour with regular Roboto;
-        // ChoosePlaylistDialog also refuses clicks on such rows.
-        if (playlist.getItemCount() == 200) {
+        // A playlist holding MAX_PLAYLIST_ITEMS or more items is drawn in the disabled colour with
+        // regular Roboto. ChoosePlaylistDialog is expected to refuse clicks on such rows as well,
+        // and can use isFull to apply the same rule.
+        if (full) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.playlist_disabled));
             holder.titleView.setTypeface(Assets.getRobotoRegular(App.getApp(context).appComponent.getAssetManager()));
         }
@@ -79,9 +110,15 @@
         @Bind(R.id.status) public ImageView statusIcon;
         @Bind(R.id.progress) public ProgressBar progressBar;
 
+        /** Title colours and typeface from the row layout, restored whenever the holder is rebound. */
+        final ColorStateList defaultTitleColors;
+        final Typeface defaultTitleTypeface;
+
         public ChoosePlaylistViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 }
